The report base activity's startup and result handling are each one long block. onCreate sets the toolbar title, subtitle and header text, casts and wires the table adapter, and starts observing, all inline. onReportResult mixes three jobs in one method with a reassigned local: choosing the rows, reporting errors, and redrawing the table with its no-data label. Please split these into small named steps so each rule is stated once and the unchecked cast sits in one narrow place. The order in which subclass hooks run, and everything the screen shows, must stay exactly as it is.

Today onCreate does everything after readIntentExtras inline. It calls setToolbarTitle with getReportName, sets the action bar subtitle from getSubtitle when there is an action bar, and puts getHeaderTitle into tvReportHeader. It then calls createTable with the fixTableLayout, the titles built from an empty list, an empty bottom-text list and getCornerText. It casts the result to ReportTableAdapter<ReportItem>, attaches onItemClick as the row listener, observes reportData and calls loadData. To silence that one cast, the whole of onCreate carries @SuppressWarnings("unchecked"). Any other unchecked operation added to onCreate later would be hidden too.

onReportResult has the same tangle on a smaller scale. It calls hideLoading, then declares items as an empty list and may reassign it in the Success branch through a second unchecked cast. That cast also puts a suppression on the whole method. The Error branch calls ErrorHandler.handle. Finally it calls adapter.setItems and sets the tvReportNoData visibility. Three concerns share one method: extracting the rows from a Resource, reporting an error, and rendering a list. The mutable local exists only because the extraction is not a separate expression.

I want onCreate to read as the sequence the class javadoc promises. First the extras, then the titles, then the table, then the observer, then the load. I will pull the title work into a private method that sets the toolbar title, the subtitle and the header. The table work goes into a private method that builds the adapter, wires the row click listener and returns it, and onCreate assigns the result to the adapter field. The unchecked cast and its @SuppressWarnings move onto that small method, so onCreate itself loses the annotation. The comment about empty headers and the missing summary row moves with the code it describes, into that method's javadoc.

For the result path I will split out two helpers. One returns the Success data, or a fresh empty list for anything else, including null. It is static and takes a Resource<?>, because it needs nothing from the activity, and the second unchecked cast is now confined to it. The other takes a list, passes it to adapter.setItems and sets the no-data label to VISIBLE when the list is empty and GONE otherwise. onReportResult then becomes: hide the loader, report the error if it is an Error, and show the items extracted from the resource.

I considered making these helpers protected so subclasses could refresh the header or render a list themselves. That widens the API for no present need. The subclasses only override the abstract hooks and call loadData, getReportViewModel, getDisplayTitle, setDatePosition and the vehicle accessors. Private keeps the surface identical.

I also considered typing createTable as returning ReportTableAdapter<? extends ReportItem> to get rid of the cast altogether. At least one subclass overrides createTable with a raw ReportTableAdapter return and raw ArrayList parameters. Touching the abstract signature risks new warnings or mismatches in those overrides, and it still would not give a ReportTableAdapter<ReportItem> without a cast. The cast stays, just in a narrower scope.

Ordering is the main thing to preserve. The class promises that onCreate calls the hooks in a fixed order. After the split, readIntentExtras still runs first. The title method still calls getReportName, then getSubtitle (only when the action bar exists), then getHeaderTitle. The table method still evaluates the createTable arguments left to right: the layout, then buildTitleItems with an empty list, then a new empty list, then getCornerText. Only then does it call createTable.

One small shift: the row listener is now attached to a local before the field is assigned, where before it was attached after. createTable is a subclass method and cannot see the private field, so nothing can observe the field during that window. The observer registration and loadData still come after the field is set, so a replayed result after rotation still finds the adapter ready.

In the result path, the old code ran ErrorHandler.handle only in the else branch after the Success check. The new code checks for Error on its own. This is equivalent as long as Success and Error are separate subclasses of Resource, which they almost certainly are, since nothing can be both. The error is still reported before the table is redrawn, as before, so the toast and the empty table appear in the same order.

Take a Success holding two rows. Today items becomes that list, setItems receives both rows and the no-data label is GONE. With the new helpers, the extraction returns the same list object, showItems passes it to setItems and the label is again GONE. Take an Error. Today ErrorHandler.handle runs, items stays the empty list, setItems gets it and the label is VISIBLE. Afterwards handle runs, the extraction returns a new empty list and the label is VISIBLE. A null resource fails both instanceof checks in either version, so it gets an empty list and a visible label, and hideLoading runs first every time.

Nothing else in the file has to follow. The adapter field's javadoc still holds, since every result still goes through setItems. The onReportResult javadoc still describes each outcome correctly. The loadData and getReportViewModel comments are untouched. No import changes are needed: ActionBar, View, ArrayList, List, ErrorHandler and Resource are all still used.

A test should pin the order of hook calls in onCreate using a recording subclass: readIntentExtras, getReportName, getSubtitle, getHeaderTitle, buildTitleItems, getCornerText, createTable, then a load through loadData. It should also check that buildTitleItems receives an empty list. For results, it should post a Success with rows, a Success with an empty list, an Error and null to reportData. It should assert the items handed to setItems and the no-data visibility in each case, and that the error handler runs only for Error.

@@ -85,7 +85,6 @@
     public abstract String getCornerText();
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
@@ -93,22 +92,36 @@
         // Extras are read before the title, subtitle and header getters run, so those getters may
         // use the values stored here.
         readIntentExtras();
+        showTitles();
+        adapter = createReportAdapter();
+        // The observer is bound to this activity's lifecycle. Because the view model outlives
+        // recreation, a result held in reportData is replayed to the new activity after rotation.
+        getReportViewModel().getReportData().observe(this, this::onReportResult);
+        loadData();
+    }
+
+    /** Shows the report name as toolbar title, the subtitle when there is an action bar, and the header text. */
+    private void showTitles() {
         setToolbarTitle(getReportName());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setSubtitle(getSubtitle());
         }
         getBinding().tvReportHeader.setText(getHeaderTitle());
-        // The titles come from an empty header list, so the first render shows whatever the
-        // subclass yields for no headers. The bottom-text list is empty, so no summary row is
-        // drawn.
-        adapter = (ReportTableAdapter<ReportItem>) createTable(getBinding().tableContainer.fixTableLayout,
-                buildTitleItems(new ArrayList<String>()), new ArrayList<String>(), getCornerText());
-        adapter.setOnRowClickListener(this::onItemClick);
-        // The observer is bound to this activity's lifecycle. Because the view model outlives
-        // recreation, a result held in reportData is replayed to the new activity after rotation.
-        getReportViewModel().getReportData().observe(this, this::onReportResult);
-        loadData();
+    }
+
+    /**
+     * Builds the table through createTable and wires row clicks to onItemClick. The titles come
+     * from an empty header list, so the first render shows whatever the subclass yields for no
+     * headers. The bottom-text list is empty, so no summary row is drawn.
+     */
+    @SuppressWarnings("unchecked")
+    private ReportTableAdapter<ReportItem> createReportAdapter() {
+        ReportTableAdapter<ReportItem> tableAdapter = (ReportTableAdapter<ReportItem>) createTable(
+                getBinding().tableContainer.fixTableLayout, buildTitleItems(new ArrayList<String>()),
+                new ArrayList<String>(), getCornerText());
+        tableAdapter.setOnRowClickListener(this::onItemClick);
+        return tableAdapter;
     }
 
     /**
@@ -116,15 +129,25 @@
      * a toast and leaves the list empty. Any other value, including null, also gives an empty
      * list.
      */
-    @SuppressWarnings("unchecked")
     private void onReportResult(Resource<? extends ArrayList<? extends ReportItem>> resource) {
         hideLoading();
-        List<? extends ReportItem> items = new ArrayList<ReportItem>();
+        if (resource instanceof Resource.Error) {
+            ErrorHandler.handle((Resource.Error) resource, this);
+        }
+        showItems(itemsOf(resource));
+    }
+
+    /** The data of a Success, or an empty list for any other value, including null. */
+    @SuppressWarnings("unchecked")
+    private static List<? extends ReportItem> itemsOf(Resource<?> resource) {
         if (resource instanceof Resource.Success) {
-            items = (List<? extends ReportItem>) ((Resource.Success<?>) resource).getData();
-        } else if (resource instanceof Resource.Error) {
-            ErrorHandler.handle((Resource.Error) resource, this);
-        }
+            return (List<? extends ReportItem>) ((Resource.Success<?>) resource).getData();
+        }
+        return new ArrayList<ReportItem>();
+    }
+
+    /** Redraws the table with the given rows and shows the no-data label when there are none. */
+    private void showItems(List<? extends ReportItem> items) {
         adapter.setItems(items);
         // The no-data label shows whenever the list is empty, which includes right after an error.
         getBinding().tvReportNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
